The step lookups for messages, allowed message recipients, available mstatuses and task handlers each run a chain of adapters. When an adapter returns null because it has nothing to contribute, everything earlier adapters collected is lost. The next adapter then receives null as parent, or the caller gets null. An empty chain also gives null.

A null from one adapter should leave the earlier result standing, and these four lookups should give the caller an empty collection when no adapter provides anything. Callers iterate the results directly, so a null breaks them. An empty collection returned by an adapter must still count as its answer.

The four lookups share one shape. A local `parent` starts as null, the loop hands it to each adapter in turn, and whatever the adapter returns is assigned straight back to `parent`. After the loop `parent` is returned as it is. The class comment calls this a parent-provides-child model, so the value that travels along the chain is meant to build on what came before.

The weak point is that unconditional assignment. The loop makes no distinction between an adapter that answers with a collection and one that answers null. A null overwrites the collection gathered so far, and nothing else holds a reference to it inside the method. From then on the chain behaves as if the earlier adapters had never run.

What happens next depends on where the null falls. In the middle of the chain, the following adapter receives null as its parent, which is exactly what the very first adapter receives, so it has no way to tell that something was there before. At the end of the chain, the null goes to the caller. The comment in `listMessages` also states that with no adapters at all the result is null, and the other three methods follow the same path from `Collection parent = null` to the return.

That null matters because callers use the results without a check. The tests for task jobs call `iterator()` directly on what `availableMstatus` returns, and call `contains` and `isEmpty` directly on what `getHandlerListForTask` returns. Any of those throws a NullPointerException on null. An empty collection, on the other hand, says "nothing available" in a form such code already handles.

Take `availableMstatus` with two adapters, where the first returns a list holding "1" and "2" and the second returns null. Under the present lines `parent` becomes that list, then null, and the caller gets null. Under the new lines the second answer is held in `own`, found to be null, and `parent` is left alone, so the caller gets the list with "1" and "2". Put a third adapter behind those two and today it receives null as parent; afterwards it receives that same list.

The other example is a chain with no adapters. The loop body never runs, `parent` stays null, and today that null is returned. With the change the final step turns it into a new empty list. The same holds if every adapter in the chain returns null. `AdapterManager` builds this object from `adapters(new BaseStepAdapter())`, so an empty chain is probably rare in the running program, while an extra adapter with nothing to say is the likelier trigger.

I want to keep null and empty apart. An adapter that returns an empty collection has given an answer, for instance because it filters out every recipient, and that answer has to replace the parent. So the test is strictly `own != null`, with no look at the size. If I treated empty as "nothing provided", an adapter could no longer narrow a result down to nothing, and that would be a worse fault than the one I am fixing.

One tempting alternative is to start `parent` as an empty list instead of null. It would cover the empty chain in a single line per method, but it would not help when an adapter returns null later on. It would also change what the first adapter receives. An adapter may well use a null parent to recognise that it heads the chain, and I have not checked that, so I leave the starting value alone. The first adapter still gets null, and the conversion to an empty collection happens only on the way out.

Another alternative is to require that every adapter return its parent when it has nothing to add. That pushes the rule onto each implementation, and one forgotten case silently wipes the work of the others. The manager owns the hand-over between adapters, so the rule belongs here. Sharing one loop among the four methods would need some kind of callback, since each calls a different adapter method and the arguments are not the same. I keep the four loops in their present form and share only the last step, in a small private method called `provided`.

For the empty result I return a new `ArrayList` each time, not a shared immutable constant. A caller that adds to or sorts the collection it receives would fail on an immutable one, and a shared mutable one would leak entries between calls. A collection that an adapter did provide is returned as the same object, uncopied, just as it is today.

Chains in which every adapter returns a collection behave as before: same order, same parents, same final object. The exception behaviour is untouched too, since a GranException from an adapter still leaves the loop at once. What a caller can notice is that these lookups no longer return null. Code that compares the result with null and gives that a special meaning would now take its other branch, so the callers of the four methods still have to be checked for that. The comment in `listMessages` about a null result becomes false and needs rewording, and the class comment is the right place to state the rule once.

A test can build the manager directly with small stub adapters. For each of the four lookups it should pin down that a trailing null keeps the earlier collection, that a null in the middle passes the earlier collection on as parent, and that an empty collection from a later adapter does replace a filled one. It should also check that an empty chain and an all-null chain both give an empty, non-null result, and that the first adapter still sees a null parent.

@@ -2,11 +2,18 @@
 
 import gran.exception.GranException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * Chain of StepAdapter as parent-provides-child model
+ * Chain of StepAdapter as parent-provides-child model.
+ * <p>
+ * In the lookup methods each adapter gets the latest collection provided before it as parent,
+ * or null if there is none yet. An adapter that returns null provides nothing, and the parent
+ * goes on to the next adapter. An empty collection is an answer like any other and replaces
+ * the parent. The caller of a lookup never gets null: if no adapter provides a collection,
+ * the result is empty.
  */
 public class StepAdapterManager
 {
@@ -36,22 +43,31 @@
 	 * @param task id
 	 * @param user id
 	 * 
+	 * @return messages provided by the chain, empty (never null) if no adapter provides any
+	 * 
 	 * @see gran.app.adapter.kernel.step.StepAdapter#listMessagesImpl(String, String, Collection)
 	 */
 	public Collection listMessages(String taskId, String userId) throws GranException
 	{
-		// Each adapter gets the previous adapter's result as parent, and the last result is
-		// returned. With no adapters the result is null.
+		// Each adapter gets the latest provided collection as parent, and the last provided one
+		// is returned. A null from an adapter leaves the parent standing. With no adapters the
+		// result is empty.
 		Collection parent = null;
 		for(Iterator i = adapters.iterator(); i.hasNext();)
-			parent = ((StepAdapter)i.next()).listMessagesImpl(taskId, userId, parent);
+		{
+			Collection own = ((StepAdapter)i.next()).listMessagesImpl(taskId, userId, parent);
+			if(own != null)
+				parent = own;
+		}
 
-		return parent;
+		return provided(parent);
 	}
 	
 	/**
 	 * @param task id
 	 * @param mestatus id (can be null)
+	 * 
+	 * @return recipients provided by the chain, empty (never null) if no adapter provides any
 	 * 
 	 * @see gran.app.adapter.kernel.step.StepAdapter#getAllowedMsgRecepientImpl(String, String, Collection)
 	 */
@@ -59,9 +75,13 @@
 	{
 		Collection parent = null;
 		for(Iterator i = adapters.iterator(); i.hasNext();)
-			parent = ((StepAdapter)i.next()).getAllowedMsgRecepientImpl(taskId, mstatusId, parent);
+		{
+			Collection own = ((StepAdapter)i.next()).getAllowedMsgRecepientImpl(taskId, mstatusId, parent);
+			if(own != null)
+				parent = own;
+		}
 
-		return parent;
+		return provided(parent);
 	}
 	
 	/**
@@ -81,19 +101,27 @@
 	 * @param task id
 	 * @param user id
 	 * 
+	 * @return mstatuses provided by the chain, empty (never null) if no adapter provides any
+	 * 
 	 * @see gran.app.adapter.kernel.step.StepAdapter#availableMstatusImpl(String, String, Collection)
 	 */
 	public Collection availableMstatus(String taskId, String userId) throws GranException
 	{
 		Collection parent = null;
 		for(Iterator i = adapters.iterator(); i.hasNext();)
-			parent = ((StepAdapter)i.next()).availableMstatusImpl(taskId, userId, parent);
+		{
+			Collection own = ((StepAdapter)i.next()).availableMstatusImpl(taskId, userId, parent);
+			if(own != null)
+				parent = own;
+		}
 
-		return parent;
+		return provided(parent);
 	}
 	
 	/**
 	 * @param task id
+	 * 
+	 * @return handlers provided by the chain, empty (never null) if no adapter provides any
 	 * 
 	 * @see gran.app.adapter.kernel.step.StepAdapter#getHandlerListForTaskImpl(String, Collection)
 	 */
@@ -101,14 +129,32 @@
 	{
 		Collection parent = null;
 		for(Iterator i = adapters.iterator(); i.hasNext();)
-			parent = ((StepAdapter)i.next()).getHandlerListForTaskImpl(taskId, parent);
+		{
+			Collection own = ((StepAdapter)i.next()).getHandlerListForTaskImpl(taskId, parent);
+			if(own != null)
+				parent = own;
+		}
 
-		return parent;
+		return provided(parent);
 	}
 	
 	private final void reset()
 	{
 		adapters = null;
+	}
+	
+	/**
+	 * Turns the outcome of a lookup chain into the result for the caller.
+	 * 
+	 * @param parent last collection provided by an adapter (null if there is none)
+	 * @return the same collection, or a new empty one if there is none
+	 */
+	private static Collection provided(Collection parent)
+	{
+		if(parent == null)
+			return new ArrayList();
+
+		return parent;
 	}
 	
 	/**
